The shared test steps that count a list's rows, take one row and drag the list to its end only work on a screen's main list. A test about any other list, such as the photos on a work order's detail screen, has to find and cast the view itself, and gets no waiting for the rows to arrive. Let a test say which list on the screen it means for all three steps, and wait for a requested row of that list to exist. Reading or dragging a list that the screen lacks should fail with a clear message. Existing calls must keep working as they are.

The three list steps all tie themselves to `R.id.recyclerView`. `rows` looks that id up and waits for a count, `row` looks it up and hands the view on with a position, and `scrollToEnd` looks it up and moves it. That suits a screen built around one list, but the id is buried in the bodies, so a caller has no way to point the same steps at another list on the screen.

The need is real, because a history test already takes a photo from a detail screen by looking up `R.id.rv_ccphotos`, casting it to `RecyclerView` and passing it to the lower-level `row`. That covers the lookup but not the waiting. Photos on a detail screen probably arrive after the screen does, so each such test depends on something earlier having given the list time to fill.

I want the list id as an extra argument next to the screen, giving three overloads beside the present ones. The alternative is overloads that take a `RecyclerView`, as the existing `row` call does. That leaves the lookup and the cast with every test, which is the awkward part, and it gives no single place to say that a list is missing. Changing the existing signatures is out, since the work-pool and history tests use the short forms for the main list and should go on doing so.

For `rows` and `scrollToEnd` the short form can simply delegate with `R.id.recyclerView`, so the waiting and the scrolling stay in one body each. `rows(list, 1)` today waits until the main list's adapter reports exactly 1 item and returns its `mDatas`; afterwards it reaches the same condition with the same limit of 10000 and returns the same thing. `scrollToEnd(list)` still goes to position 0, runs 100, scrolls by 100000 and so on.

For `row` I leave the two-argument form exactly as it is. The new form waits until the adapter holds the requested position, and routing the short form through that would add a wait that nobody asked for to calls on the main list. The bound has to be strict: positions start at 0, so the item count must be greater than the position. With `row(detail, R.id.rv_ccphotos, 1)` and two photos, 2 > 1 holds and the row is handed over. With one photo, 1 > 1 does not hold, so the step keeps waiting for a second one up to the same 10000. At present, `row(detail, 1)` can only ever mean the main list's second row.

A wrong id deserves its own answer. Today, if the main list is absent, `rows` dereferences a null view inside its wait condition, and that says little about the cause. With an arbitrary id this mistake becomes easier to make, so a small lookup helper asserts that the view is there and names the id in its message. `rows` and `scrollToEnd` pass through it in both forms, so a missing main list there now fails as an assertion too. It is a failure either way, so no passing test is affected. It needs `assertNotNull` imported beside `assertTrue`.

One limit remains. `rows` casts the adapter to `BaseArrayRecyclerAdapter` to reach `mDatas`, so the id form works only for lists with such an adapter. Whether the photo list has one still has to be checked, and I say so in the comment. The new `row` and `scrollToEnd` ask for no particular adapter class, so they suit any `RecyclerView`.

A test should pin down that the photo row is reached by id without a preceding wait, and that the short forms still read the main list. It is also worth checking that an id absent from the screen fails at once with the message, not after the full wait; the assertion comes before any `waitFor`, so it should. I would leave the existing photo lookup in the history test alone, as it still compiles and can move over when someone next touches it.

@@ -13,6 +13,7 @@
 
 import standin.start.Host;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,7 +32,15 @@
 
     /** The list's rows once it holds that many. */
     static List<?> rows(Activity list, int count) {
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        return rows(list, R.id.recyclerView, count);
+    }
+
+    /**
+     * The rows of the screen's list with this id once it holds that many.
+     * The list's adapter has to be a {@link BaseArrayRecyclerAdapter}.
+     */
+    static List<?> rows(Activity screen, int listId, int count) {
+        RecyclerView rv = listIn(screen, listId);
         Host.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count, 10000);
         return ((BaseArrayRecyclerAdapter<?>) rv.getAdapter()).mDatas;
     }
@@ -40,9 +49,28 @@
         return row((RecyclerView) list.findViewById(R.id.recyclerView), position);
     }
 
+    /** The row at this position of the screen's list with this id, once the list holds it. */
+    static View row(Activity screen, int listId, int position) {
+        RecyclerView rv = listIn(screen, listId);
+        Host.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position, 10000);
+        return row(rv, position);
+    }
+
+    /** The screen's list with this id; fails if the screen has none. */
+    private static RecyclerView listIn(Activity screen, int listId) {
+        RecyclerView rv = screen.findViewById(listId);
+        assertNotNull("no list with id " + listId + " in " + screen.getClass().getSimpleName(), rv);
+        return rv;
+    }
+
     /** Drags the list to its end, as a swipe up does (load more). */
     static void scrollToEnd(Activity list) {
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        scrollToEnd(list, R.id.recyclerView);
+    }
+
+    /** Drags the screen's list with this id to its end, as a swipe up does. */
+    static void scrollToEnd(Activity screen, int listId) {
+        RecyclerView rv = listIn(screen, listId);
         rv.scrollToPosition(0);
         Host.run(100);
         rv.scrollBy(0, 100000);
